The picture a user picks for an activity QR code is not handled reliably. A small photo is shrunk until it is unrecognisable, because every photo is reduced by the same factor. A pick that cannot be read throws away the picture already on the form. If the system rebuilds the page, the picked picture is lost, and in edit mode the record fetched again replaces both picture and typed text. Picked photos should stay recognisable at any original size, an unreadable pick should keep the current picture and ask again, and the user's entries should survive a rebuild.

I start from what the page promises: the picture the user picks is the one shown and the one sent. The present handling breaks that in three ways, and all three meet in the bmp field. The pick handler empties it too early and fills it with too little, and both onCreate and initPage can overwrite it.

The first problem is the reduction. onActivityResult sets inSampleSize to 20 for every image, whatever its dimensions. That suits a large camera photo and ruins anything modest. A picked 640 by 480 image is asked for at one twentieth per side, which is 32 by 24 pixels, or 40 by 30 where the platform rounds the factor down to a power of two. The quality-10 JPEG step named in the comment then runs on that thumbnail.

The second problem is the order of work in the same method. It recycles bmp and sets it to null before the new stream is even opened. If openInputStream throws FileNotFoundException, the exception is printed, bmp stays null and the image view is cleared. Content that opens but is not an image ends the same way, because decodeStream returns null for it without throwing. The create request sets a photo only when bmp is not null, so the form can be submitted without a picture after a failed pick, and the user is never told to choose again.

The third problem is a rebuilt page. onCreate always ends by loading the bundled default into bmp and ignores the saved state it receives, so a picked picture does not outlive a rotation. The picker makes this more likely, since the page sits in the background while the user browses and the system may reclaim it. In edit mode there is a further twist: onCreate fetches the record again, and initPage unconditionally sets name, description and picture from the reply. A picture delivered by onActivityResult just after a rebuild can therefore be replaced by the old one when the reply arrives.

For the reduction I measure first. One pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass decodes with a factor derived from them. The stream cannot be relied on to rewind, so I open the Uri once per pass and close it each time, which the present code never does. The factor is the smallest power of two that brings the longest side to 480 pixels or less. Powers of two are what the decoder works with anyway, so the result is predictable.

With the new rule the 640 by 480 image gets factor 2 and becomes 320 by 240, which is recognisable. A 4000 by 3000 photo gives 500 at factor 8, still above 480, so it gets factor 16 and ends at roughly 250 by 188. Today the same photo comes out near 200 by 150, or about the same as the new size where 20 is rounded to 16. Large photos therefore hardly change, and an image already within 480 is taken at full size.

I considered simply lowering the fixed 20. Any constant that helps a 640-pixel image leaves a camera photo several times larger in memory and in the request, so it only moves the problem. I also considered scaling to an exact size with a second bitmap, but nothing here needs exact dimensions. The limit of 480 is my judgement. Small pictures will make larger requests than they do now, and I expect the service to accept them because the longest side stays bounded, but that still has to be checked against the server.

For the failed pick, the handler now decodes into a local variable and touches bmp only when that succeeds. A single helper, showPhoto, swaps the field, updates the view and then recycles the old bitmap, so the view never holds a recycled one. On failure the existing prompt 请重新选择图片 appears, the same text a cancelled picker already shows, and the current picture stays. A result without an Intent or Uri goes down the same path, since to the user it is also a pick that yields nothing.

For the rebuild I save the picked picture in onSaveInstanceState as JPEG bytes at quality 90. Putting the Bitmap itself into the Bundle is tempting, but 480 by 480 at four bytes per pixel is about 900 KB, which is uncomfortably close to the platform's transaction limit. Saving only the Uri would be smaller still, but it depends on the content being readable later. Compressed bytes of a bounded picture are modest in size and self-contained. Each rebuild recompresses once, and at quality 90 that loss is minor.

Only a picked picture is saved. The default can be loaded again from resources, and the record's own picture comes back with the fetch. Its size is also not bounded by this page's decoding, so I would rather not place it in the Bundle. A photoPicked flag records the difference: onCreate skips the default when it is set, and initPage leaves the picture alone.

The text needs less. The two EditText fields have ids, so the platform restores their content itself after onCreate, provided the layout does not switch that off. What destroys it is the second reply. I keep a formFilled flag that initPage sets once it has filled in name and description, and I carry it through the saved state. A page that was already filled keeps the user's text, while a page rebuilt before the first reply arrived still gets its fields from the server. The restore has to run before the fetch is started, so it sits right after iv_photo is looked up.

Some behaviour I leave alone deliberately. If the fetched photo is missing or undecodable and nothing was picked, bmp still becomes null and the view is cleared, as now. A result other than RESULT_OK still prompts and keeps the picture. BusinessSignatureHome opens this page with no extras, so it gets an empty form with the default picture as before. Several comments describe the old behaviour, including the one saying bmp is null after a failed pick, and they have to follow the code.

A test should pin the factor first, since it is plain arithmetic: 300 and 480 give 1, 481 and 640 give 2, 4000 gives 16, and swapping width and height changes nothing. On a device or emulator I would check that an unreadable Uri leaves bmp as it was and shows the prompt. I would also recreate the activity after a pick in edit mode, let the fetch reply arrive, and assert that both the picked picture and the edited name are still there. Finally, a rebuild before the first reply should still end with the record's name, description and photo in the form.

@@ -5,7 +5,9 @@
  * text. In edit mode (state "edit" plus JSON in "data_activity"), onCreate fetches the full record
  * from service.getActivityQm and fills the form, and the button calls service.updateActivityQm
  * with its id instead of service.addActivityQm. A successful reply with a non-empty short URL is
- * passed on as JSON to BusinessSignatureWAPActivotyCreate.
+ * passed on as JSON to BusinessSignatureWAPActivotyCreate. A picked image takes precedence over
+ * the fetched one. It is kept in the saved instance state, so that it survives, like the typed
+ * text, when the system rebuilds the page.
  */
 package com.emp.merge.businesssignature;
 
@@ -46,6 +48,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -55,6 +58,18 @@
  * 活动二维码填写页面
  */
 public class BusinessSignatureWAPActivity extends Activity {
+	/** Longest side, in pixels, that a picked picture may have after decoding. */
+	private static final int PHOTO_MAX_SIDE = 480;
+	/**
+	 * JPEG quality of the picked picture in the saved instance state. It is high because the
+	 * picture is compressed once more when it is sent.
+	 */
+	private static final int SAVED_PHOTO_QUALITY = 90;
+	/** Saved state key: JPEG bytes of the picked picture, absent when none was picked. */
+	private static final String STATE_PHOTO = "photo";
+	/** Saved state key: whether the fetched record had already been put into the form. */
+	private static final String STATE_FORM_FILLED = "form_filled";
+	
 	private EditText edt_name ;										//活动名称输入框
 	private EditText edt_context ;									//活动说明输入框
 	private Button btn_return ;										//返回
@@ -68,12 +83,22 @@
 	 */
 	final String start =Environment.getExternalStorageState();		//获取存储状态
 	/**
-	 * onActivityResult recycles the previous bitmap before replacing it, and onDestroy recycles
+	 * showPhoto recycles the previous bitmap once it has been replaced, and onDestroy recycles
 	 * the last one.
 	 */
 	private Bitmap bmp;												//要传给后台的图片对象
 	private GetQmListResponseBean currentSign ;						//签名信息实体对象
 	private AddIntroductionQmRequestBean aq ;
+	/**
+	 * True once bmp holds a picture chosen by the user. Neither the default nor the fetched
+	 * record's picture may replace it then.
+	 */
+	private boolean photoPicked ;
+	/**
+	 * True once the fetched name and description are in the form. From then on the text belongs
+	 * to the user, also after the page has been rebuilt.
+	 */
+	private boolean formFilled ;
     public int SYS_SCREEN_NOW_WIDTH;
     public int SYS_SCREEN_NOW_HEIGHT;
 	
@@ -117,6 +142,13 @@
 		
 		iv_photo = (ImageView) this.findViewById(R.id.iv_photo);
 		
+		//恢复页面重建前的内容
+		// This has to happen before the record is fetched below, because initPage looks at the
+		// restored flags.
+		if(savedInstanceState != null){
+			restoreForm(savedInstanceState);
+		}
+		
 		//获取页面传过来的值
 		if(getIntent().getStringExtra("state") != null){
 			state = getIntent().getStringExtra("state");
@@ -128,14 +160,18 @@
 				currentSign = gson.fromJson(data, listRet);
 				if(currentSign != null){
 					// The form is filled from the server copy of the record; the JSON extra only
-					// supplies its id.
+					// supplies its id. On a rebuilt page, initPage keeps what the user had
+					// already entered.
 					getCompanyInfo();
 				}
 			}
 		}
 		
 		//默认背景图片
-		bmp = BitmapFactory.decodeResource(getResources(), R.drawable.new_wap_activity_default);
+		// Not needed when a picked picture has just been restored.
+		if(!photoPicked){
+			bmp = BitmapFactory.decodeResource(getResources(), R.drawable.new_wap_activity_default);
+		}
 	}
 	
 		private void getPhoto() {
@@ -161,7 +197,8 @@
 		
 		
 		
-		// bmp is null after a failed pick or decode, and the request then carries no photo.
+		// A failed pick keeps the previous picture, so bmp is null only when the default or the
+		// fetched photo could not be decoded. The request then carries no photo.
 		if(bmp != null){
 			String photo = bitmaptoString(bmp);
 			aqr.setPhoto(photo);
@@ -310,17 +347,19 @@
 
 	private void initPage(AddActivityQmRequestBean arb) {
 		if (arb != null) {
-			String name = arb.getName();
-			String context = arb.getContent();
-			String str_photo = arb.getPhoto();
-			// Replaces bmp with the decoded photo. If the photo text is missing or undecodable,
-			// bmp becomes null and the image view is cleared.
-			bmp = stringtoBitmap(str_photo);
+			// A rebuilt page fetches the record again. If the text had been filled in before, the
+			// fields already hold it together with the user's changes.
+			if(!formFilled){
+				edt_name.setText(arb.getName());
+				edt_context.setText(arb.getContent());
+				formFilled = true;
+			}
 			
-			edt_name.setText(name);
-			edt_context.setText(context);
-			
-			iv_photo.setImageBitmap(bmp);
+			// Replaces bmp with the decoded photo unless the user has picked one. If the photo
+			// text is missing or undecodable, bmp becomes null and the image view is cleared.
+			if(!photoPicked){
+				showPhoto(stringtoBitmap(arb.getPhoto()));
+			}
 		}
 	}
 	
@@ -360,39 +399,109 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Any other result, such as a cancelled picker, only shows a prompt and keeps the current
-		// bmp.
-		if (resultCode ==Activity.RESULT_OK)  //确定按钮获取Bitmap 图片
-		 {
-		  Uri uri =data.getData();
-		  ContentResolver cr =this.getContentResolver();
-		  Options options1;
-		  try
-		  {
-		   // The old bitmap is recycled first. If opening the stream fails, bmp stays null, the
-		   // view is cleared and later requests go without a photo.
-		   if(bmp != null){
-			   bmp.recycle();
-			   bmp = null;
-		   }
-		   InputStream temp = cr.openInputStream(uri);
-		   options1 = new BitmapFactory.Options(); 
-		   // A sample size of 20 decodes only a fraction of the pixels along each side, so a large
-		   // photo fits in memory before the quality-10 JPEG step.
-		   options1.inSampleSize = 20;
-		   bmp =BitmapFactory.decodeStream(temp, null, options1);
-		     }
-		    catch (FileNotFoundException e)
-		     {
-		     e.printStackTrace();
-		      }
-		  System.out.println("the bmp toString: " + bmp);
-		  iv_photo.setImageBitmap(bmp);
-		  }else
-		 {
-		  Toast.makeText(this,"请重新选择图片", Toast.LENGTH_SHORT).show();
-		}
-		}
+		Bitmap photo = null;
+		if (resultCode ==Activity.RESULT_OK && data != null && data.getData() != null)  //确定按钮获取Bitmap 图片
+		{
+			photo = readPhoto(data.getData());
+		}
+		// A cancelled picker and a picture that cannot be read end the same way: the current bmp
+		// stays and the user is asked to choose again.
+		if(photo != null){
+			photoPicked = true;
+			showPhoto(photo);
+			System.out.println("the bmp toString: " + bmp);
+		}else{
+			Toast.makeText(this,"请重新选择图片", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	//读取所选图片，无法读取时返回null
+	private Bitmap readPhoto(Uri uri) {
+		// The first pass only reads the dimensions and allocates no pixels.
+		Options bounds = new Options();
+		bounds.inJustDecodeBounds = true;
+		decodePhoto(uri, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		Options options = new Options();
+		options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+		return decodePhoto(uri, options);
+	}
+
+	// Opens the picture anew on each call, because a content stream cannot be relied on to
+	// rewind. Returns null when the stream cannot be opened or holds no image.
+	private Bitmap decodePhoto(Uri uri, Options options) {
+		ContentResolver cr = this.getContentResolver();
+		InputStream temp = null;
+		try {
+			temp = cr.openInputStream(uri);
+			return BitmapFactory.decodeStream(temp, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(temp != null){
+				try {
+					temp.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings the longest side down to PHOTO_MAX_SIDE or less. A
+	 * picture that is already small enough gets 1 and is decoded at full size.
+	 */
+	static int getSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while(longest / sampleSize > PHOTO_MAX_SIDE){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	//更换当前图片并显示
+	private void showPhoto(Bitmap photo) {
+		Bitmap previous = bmp;
+		bmp = photo;
+		iv_photo.setImageBitmap(bmp);
+		// Recycled last, so that the view never holds a recycled bitmap.
+		if(previous != null && previous != photo){
+			previous.recycle();
+		}
+	}
+
+	//恢复页面重建前选择的图片和填写标记
+	private void restoreForm(Bundle savedInstanceState) {
+		// The text itself is restored by the input fields.
+		formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED);
+		byte[] bytes = savedInstanceState.getByteArray(STATE_PHOTO);
+		if(bytes != null){
+			Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if(photo != null){
+				photoPicked = true;
+				showPhoto(photo);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_FILLED, formFilled);
+		// Only a picked picture is saved. The default is loaded again from the resources and the
+		// record's own picture comes back with the next fetch. Compressed bytes are used because
+		// the raw pixels could exceed what the system accepts as saved state.
+		if(photoPicked && bmp != null){
+			ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+			bmp.compress(CompressFormat.JPEG, SAVED_PHOTO_QUALITY, bStream);
+			outState.putByteArray(STATE_PHOTO, bStream.toByteArray());
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
